The four push queries that list a user's own configurations each spell out the same six trailing columns. These are QUERY_THEME_EMAIL_PUSH_USERID, QUERY_PUBLISH_EMAIL_PUSH_USERID, QUERY_THEME_LAPP_PUSH_USERID and QUERY_PUBLISH_LAPP_PUSH_USERID. The email pair repeats the email mapping (its source-type column, no name, publish-to type '6'). The push-configuration pair repeats the other mapping (its source-type column, its own name, '2'). Each mapping should be written once and shared by both queries of its pair, so the two can never drift apart. The SQL text of all four public constants, their parameters and their results must stay exactly as they are.

Today each of the four ownership queries for push configurations is one long concatenation of twelve column lines, a FROM clause and a WHERE clause. The first six columns describe the source: a theme for the theme queries, a publication for the publication queries. The last six describe where the item is pushed. That half depends only on which configuration table the query reads. For T_QING_PUB_EMAIL_CONF it is always C.FPUBLISHSOURCETYPE as PUBSOURCETYPE, NULL as PUBNAME, '6' as PUBLISHTOTYPE, 'PUSH', NULL as PUBPATH and C.FID as FPUBID. For T_QING_PUSH_CONFIG_INFO it is C.FSOURCETYPE, C.FNAME, '2', 'PUSH', NULL and C.FID. Those six lines are retyped in both the theme and the publication query of each pair.

The weakness is that the table-specific rules live in two places per table. Suppose someone changes how the email publish-to type is reported, or fixes a column name on one configuration table, in only one query of the pair. The two queries would then return different shapes for rows from the same configuration table. Code that probably reads all these rows through one row handler would mix them silently. The file's own header promises that all these queries return the same columns under the same aliases, and nothing in the code enforces that today.

I will declare two private constants at the top of the class, one per configuration table, each holding exactly those six lines. Each of the four queries then keeps its own source columns and FROM/WHERE text and puts the matching constant in place of its six trailing lines. The constants go before every query because javac rejects a simple-name forward reference to a static field inside another static initializer, even for constants. I keep them private: the class is already package-private, and nothing outside these strings needs them.

I considered a small static method that takes the table, source-type column, name expression and publish-to literal. That would leave the pairing between table and mapping up to each caller, which is the very thing that can go wrong. It would also turn the public fields into values computed at class initialisation rather than compile-time constants. Concatenating two constant variables with literals stays a constant expression. So the public fields remain constants, and any class that inlines them sees the same value.

The resulting strings have to be identical character for character. The lines I move keep their leading tab, their trailing ", " and the final "C.FID AS FPUBID " with its trailing space. That space still separates the column list from the "FROM " that follows. Take QUERY_PUBLISH_LAPP_PUSH_USERID bound with the tag pattern and a user id. Today its text runs "...P.FCREATORID AS SOURCECREATORID, \tC.FSOURCETYPE AS PUBSOURCETYPE, \tC.FNAME AS PUBNAME, \t'2' AS PUBLISHTOTYPE, \t'PUSH' AS PUBTYPE, \tNULL AS PUBPATH, \tC.FID AS FPUBID FROM ...". Afterwards the same text comes out, so the same rows come back. The same holds for QUERY_THEME_EMAIL_PUSH_USERID: after "T .FUSERID AS SOURCECREATORID, " it still reads "\tC.FPUBLISHSOURCETYPE AS PUBSOURCETYPE, \tNULL AS PUBNAME, \t'6' AS PUBLISHTOTYPE, ...".

The branches of QUERY_INDIRECT_THEME_PUSH_DATA_BY_USERID and QUERY_EMBEDDED_PUSH_DATA_BY_USERID carry the same trailing columns and could adopt the constants later. I keep this step to the four ownership queries, which form two clean pairs and are read with identical parameter order (pattern, then user id). The FROM and WHERE clauses differ between the theme and publication variants in their joins and ownership conditions, so I leave them inline where the differences stay readable.

Nothing else in the class changes. The comment on QUERY_THEME_LAPP_PUSH_USERID still holds: it still reads the name from the configuration and reports '2'. Callers bind the same arrays as before, and the LIKE and NOT LIKE filters are untouched.

A test should compare each of the four public strings against its former literal text, or at least check three things. Each email query must contain "C.FPUBLISHSOURCETYPE AS PUBSOURCETYPE" and "'6' AS PUBLISHTOTYPE". Each push-configuration query must contain "C.FNAME AS PUBNAME" and "'2' AS PUBLISHTOTYPE". Each query must still contain "C.FID AS FPUBID FROM" with exactly one space. That last check guards the join between the shared fragment and the query's own FROM clause.

@@ -13,6 +13,29 @@
  * statements.
  */
 class SqlContant {
+
+	/**
+	 * The six trailing columns shared by the queries over email configurations: the publish
+	 * source type, no publication name, publish-to type '6', the push marker, no path and the
+	 * configuration id.
+	 */
+	private static final String EMAIL_PUSH_COLUMNS = "	C.FPUBLISHSOURCETYPE AS PUBSOURCETYPE, " + 
+			"	NULL AS PUBNAME, " + 
+			"	'6' AS PUBLISHTOTYPE, " + 
+			"	'PUSH' AS PUBTYPE, " + 
+			"	NULL AS PUBPATH, " + 
+			"	C.FID AS FPUBID ";
+	/**
+	 * The six trailing columns shared by the queries over push configurations: the source type,
+	 * the configuration's own name, publish-to type '2', the push marker, no path and the
+	 * configuration id.
+	 */
+	private static final String LAPP_PUSH_COLUMNS = "	C.FSOURCETYPE AS PUBSOURCETYPE, " + 
+			"	C.FNAME AS PUBNAME, " + 
+			"	'2' AS PUBLISHTOTYPE, " + 
+			"	'PUSH' AS PUBTYPE, " + 
+			"	NULL AS PUBPATH, " + 
+			"	C.FID AS FPUBID ";
 
 	/**
 	 * Takes one parameter, the creator's user id. Returns that user's subject and dashboard
@@ -152,12 +175,7 @@
 			"	G .FID AS SOURCEPATHID, " + 
 			"	T .FTYPE AS SOURCETYPE, " + 
 			"	T .FUSERID AS SOURCECREATORID, " + 
-			"	C.FPUBLISHSOURCETYPE AS PUBSOURCETYPE, " + 
-			"	NULL AS PUBNAME, " + 
-			"	'6' AS PUBLISHTOTYPE, " + 
-			"	'PUSH' AS PUBTYPE, " + 
-			"	NULL AS PUBPATH, " + 
-			"	C.FID AS FPUBID " + 
+			EMAIL_PUSH_COLUMNS + 
 			"FROM " + 
 			"	T_QING_PUB_EMAIL_CONF C LEFT JOIN T_QING_THEME T ON T .FID = C.FTAGID LEFT JOIN T_QING_THEME_GROUP G ON T .FTHEMEGROUPID = G .FID " + 
 			"WHERE " + 
@@ -174,12 +192,7 @@
 			"	P.FPATH AS SOURCEPATHID, " + 
 			"	'3' AS SOURCETYPE, " + 
 			"	P.FCREATORID AS SOURCECREATORID, " + 
-			"	C.FPUBLISHSOURCETYPE AS PUBSOURCETYPE, " + 
-			"	NULL AS PUBNAME, " + 
-			"	'6' AS PUBLISHTOTYPE, " + 
-			"	'PUSH' AS PUBTYPE, " + 
-			"	NULL AS PUBPATH, " + 
-			"	C.FID AS FPUBID " + 
+			EMAIL_PUSH_COLUMNS + 
 			"FROM " + 
 			"	T_QING_PUB_EMAIL_CONF C LEFT JOIN T_QING_PUBLISH P ON P .FID = C.FTAGID " + 
 			"WHERE " + 
@@ -196,12 +209,7 @@
 			"	G .FID AS SOURCEPATHID, " + 
 			"	T .FTYPE AS SOURCETYPE, " + 
 			"	T .FUSERID AS SOURCECREATORID, " + 
-			"	C.FSOURCETYPE AS PUBSOURCETYPE, " + 
-			"	C.FNAME AS PUBNAME, " + 
-			"	'2' AS PUBLISHTOTYPE, " + 
-			"	'PUSH' AS PUBTYPE, " + 
-			"	NULL AS PUBPATH, " + 
-			"	C.FID AS FPUBID " + 
+			LAPP_PUSH_COLUMNS + 
 			"FROM " + 
 			"	T_QING_PUSH_CONFIG_INFO C LEFT JOIN T_QING_THEME T ON T .FID = C.FTAGID LEFT JOIN T_QING_THEME_GROUP G ON T .FTHEMEGROUPID = G .FID " + 
 			"WHERE " + 
@@ -217,12 +225,7 @@
 			"	P.FPATH AS SOURCEPATHID, " + 
 			"	'3' AS SOURCETYPE, " + 
 			"	P.FCREATORID AS SOURCECREATORID, " + 
-			"	C.FSOURCETYPE AS PUBSOURCETYPE, " + 
-			"	C.FNAME AS PUBNAME, " + 
-			"	'2' AS PUBLISHTOTYPE, " + 
-			"	'PUSH' AS PUBTYPE, " + 
-			"	NULL AS PUBPATH, " + 
-			"	C.FID AS FPUBID " + 
+			LAPP_PUSH_COLUMNS + 
 			"FROM " + 
 			"	T_QING_PUSH_CONFIG_INFO C LEFT JOIN T_QING_PUBLISH P ON P .FID = C.FTAGID " + 
 			"WHERE " +
